Today the settings store can only be written as a whole: saving takes a complete Settings and overwrites every settings key. A caller that wants to change one value has to start from a copy it read earlier, so two changes made close together can silently undo each other.

Callers should be able to call `updateSettings` with a function from the currently stored settings to the new ones, with no other write able to slip in between, and get back the settings as they now read from storage. Existing reads, saves and the admin password hash must behave as before.

The write side offers one operation for the settings, `saveSettings`, which opens an edit on the DataStore and assigns every settings key from the object it is given. It never looks at what is already stored. That is fine for a form which owns all the values, but it makes the caller responsible for the freshness of every field, including the ones it has no interest in.

The trouble is the gap between reading and writing. A caller that wants to flip one value has to take a Settings from `settingsFlow`, alter it and hand the whole thing back. DataStore serialises the edits, yet each edit carries a full snapshot taken outside the transaction. The later write therefore restores the older values of every field it did not mean to change.

A concrete case: the store holds dark mode true and language "system". One caller reads that and saves dark mode false with language "system". Another caller read the same snapshot before that save, and now saves dark mode true with language "sl". Under the present lines the store ends with dark mode true and language "sl", so the first change is gone and nothing signals it. If both changes are functions applied to the stored state, the first leaves false and "system", the second starts from those values, and the store ends with false and "sl".

So the read has to happen inside the edit. The mapping from Preferences to Settings exists only as the body of the lambda behind `settingsFlow`, where a write cannot reach it. I want it as a plain function that takes a Preferences. `MutablePreferences` is a Preferences as well, so the same function serves both the flow and the value inside an edit. The companion already holds `migrateColor`, a private helper that needs nothing from the instance, and the mapping is the same sort of code, so `readSettings` goes beside it.

I keep every expression in that mapping exactly as it is, because the fallbacks are behaviour that callers rely on: an unparseable connection mode gives ON_PREM, a flash duration of 0 or below gives 4, and an absent set of medical codes gives DEFAULT while a stored empty set stays empty. An update has to start from the same view that observers see. A second, slightly different reading for writes would be worse than the present gap.

One alternative is a setter per field, say for dark mode and for language. Each would be atomic, but there are sixteen fields, and a change that spans several of them, such as the connection mode together with its credentials, would again be split over several edits. Another is to compute which fields differ and write only those. That needs another list of all fields to keep in step with the reader and the writer, for little gain when the whole set is written in one transaction anyway.

Having two separate writers is also something I want to avoid. `saveSettings` is simply the update that ignores the current state, so it can delegate to `updateSettings` with a function that returns its argument. The list of key assignments then stays single and stays where it is, inside the edit. The cost is that a plain save now maps the stored entries twice, once before the assignments and once after the edit, and discards both results, which is a handful of in-memory lookups. The method still returns nothing, so the repository and the tests that call it with a complete Settings keep compiling and store the same values.

For the return value I prefer what the store will read back over what the function produced, because the two can differ. If a caller sets the flash duration to 0, the stored entry is 0 but the mapping yields 4. Returning the raw result would hand back 0 while `settingsFlow` emits 4. The edit call returns the resulting Preferences, so passing that through `readSettings` gives the caller the value an observer gets.

Legacy colours deserve a check. With "cyan" on disk, reading gives "#00FFFF", and today that hex form reaches disk only when somebody saves. An update that touches only the language receives "#00FFFF" as its flash colour and writes it back, so it finishes the colour conversion too. That is the same effect a save of a freshly read Settings has now, but the comments which tie it to a save alone need widening. In the same way an update writes defaults for missing entries, just as a full save does.

The function passed in is deliberately not a suspending one. It runs while DataStore holds its write turn, so it should be short, and a plain function type keeps anyone from directly calling another save from inside it, which could block on the very edit it is part of. If it throws, the exception leaves the edit before any key is assigned, and the stored settings remain as they were. The assignments come only after the function has returned, so there is no half-applied state.

The admin password hash stays out of this. The mapping does not read its key and the assignments do not set it, so neither a save nor an update can clear it. Nothing about key names or the stored form of any value changes either, so existing files read as they do now.

A test should pin down the lost-change case first: apply two updates to different fields and check that both survive, ideally launched concurrently. Then it should check that an update storing a flash duration of 0 returns 4 and agrees with the first value from `settingsFlow`, that a throwing function leaves the stored settings alone, and that a hash saved beforehand is still there after an update. The existing check that an empty store yields `Settings()` already guards the moved mapping on its default side.

@@ -1,10 +1,12 @@
 /*
  * Maps one Preferences DataStore file to and from the Settings model. Reads go through
  * settingsFlow, which rebuilds a complete Settings on every DataStore emission and fills missing
- * or unparseable entries with defaults. Writes go through saveSettings, which overwrites every
- * settings key in a single edit transaction. The admin password hash lives under its own key and
- * is read and written separately from the other settings. Stored colour names are turned into hex
- * only on read, so the hex form reaches disk only after the next save.
+ * or unparseable entries with defaults. Writes go through updateSettings, which reads the stored
+ * settings, lets the caller change them and overwrites every settings key in a single edit
+ * transaction; saveSettings is the variant that replaces them outright. The admin password hash
+ * lives under its own key and is read and written separately from the other settings. Stored
+ * colour names are turned into hex only on read, so the hex form reaches disk only after the next
+ * save or update.
  */
 package si.garleno.picktolight.data.datastore
 
@@ -35,8 +37,83 @@
     // of 0 or below becomes 4. Flash strength has no such check. Medical code names that no longer
     // parse are dropped, but a stored empty set stays empty rather than falling back to DEFAULT. A
     // stored flash colour "cyan" comes back as "#00FFFF".
-    val settingsFlow: Flow<Settings> = context.dataStore.data.map { prefs ->
-        Settings(
+    val settingsFlow: Flow<Settings> = context.dataStore.data.map { prefs -> readSettings(prefs) }
+
+    /** Flow of the stored admin password hash, or null if not yet set. */
+    val adminPasswordHashFlow: Flow<String?> = context.dataStore.data.map { prefs ->
+        prefs[Keys.ADMIN_PASSWORD_HASH]
+    }
+
+    // Writes only the hash key, so the other settings are left as they are.
+    suspend fun saveAdminPasswordHash(hash: String) {
+        context.dataStore.edit { prefs -> prefs[Keys.ADMIN_PASSWORD_HASH] = hash }
+    }
+
+    // All keys are written in one edit, so collectors of settingsFlow see a single new emission
+    // rather than a partly updated state. The admin hash key is not touched.
+    suspend fun saveSettings(settings: Settings) {
+        updateSettings { settings }
+    }
+
+    /**
+     * Applies [transform] to the settings as they are stored right now and saves the result. Read
+     * and write share one edit, so no other write can land in between and be overwritten.
+     * If [transform] throws, nothing is stored. Keep it short, since other writes wait for it.
+     *
+     * @return the settings as they now read back from storage, i.e. what [settingsFlow] emits.
+     */
+    suspend fun updateSettings(transform: (Settings) -> Settings): Settings {
+        val stored = context.dataStore.edit { prefs: MutablePreferences ->
+            val settings = transform(readSettings(prefs))
+            prefs[Keys.CONNECTION_MODE]     = settings.connectionMode.name
+            prefs[Keys.API_URL]             = settings.apiUrl
+            prefs[Keys.USERNAME]            = settings.username
+            prefs[Keys.PASSWORD]            = settings.password
+            prefs[Keys.PLAZA_ENVIRONMENT]   = settings.plazaEnvironment
+            prefs[Keys.PLAZA_STORE_ID]      = settings.plazaStoreId
+            prefs[Keys.PLAZA_CLIENT_ID]     = settings.plazaClientId
+            prefs[Keys.PLAZA_CLIENT_SECRET] = settings.plazaClientSecret
+            // Reading has already turned a legacy colour name into hex, so the hex form is stored
+            // back once settings that were read from here are saved or updated.
+            prefs[Keys.FLASH_COLOR]         = settings.flashColor
+            prefs[Keys.FLASH_DURATION]      = settings.flashDuration
+            prefs[Keys.FLASH_STRENGTH]      = settings.flashStrength
+            // Enums are stored by constant name, so renaming a MedicalCode constant makes its
+            // stored entry vanish on the next read.
+            prefs[Keys.MEDICAL_CODES]       = settings.medicalCodes.map { it.name }.toSet()
+            // Stored by name as well; if the stored name no longer matches a GtinOutput constant,
+            // it reads back as AS_PRINTED.
+            prefs[Keys.GTIN_OUTPUT]         = settings.gtinOutput.name
+            prefs[Keys.DARK_MODE]           = settings.darkMode
+            prefs[Keys.LANGUAGE]            = settings.language
+            prefs[Keys.SHOWROOM_MODE]       = settings.showroomMode
+        }
+        return readSettings(stored)
+    }
+
+    // The companion holds the private read helpers, which need no instance state: readSettings is
+    // shared by settingsFlow and updateSettings, and calls migrateColor.
+    companion object {
+        /**
+         * Maps a colour name stored as value (e.g. "CYAN", any case) to hex (e.g. "#00FFFF").
+         * Any other value is passed through unchanged.
+         */
+        private fun migrateColor(stored: String): String = when (stored.uppercase()) {
+            "GREEN"   -> "#00FF00"
+            "RED"     -> "#FF0000"
+            "BLUE"    -> "#0000FF"
+            "YELLOW"  -> "#FFFF00"
+            "CYAN"    -> "#00FFFF"
+            "MAGENTA" -> "#FF00FF"
+            "WHITE"   -> "#FFFFFF"
+            else      -> stored  // already hex or custom
+        }
+
+        /**
+         * Builds a complete [Settings] from [prefs], with defaults for missing or unparseable
+         * entries. Observers and updates both use it, so they always see the same values.
+         */
+        private fun readSettings(prefs: Preferences): Settings = Settings(
             connectionMode    = runCatching { ConnectionMode.valueOf(prefs[Keys.CONNECTION_MODE] ?: ConnectionMode.ON_PREM.name) }
                                     .getOrDefault(ConnectionMode.ON_PREM),
             apiUrl            = prefs[Keys.API_URL]    ?: Settings().apiUrl,
@@ -59,62 +136,4 @@
             showroomMode      = prefs[Keys.SHOWROOM_MODE] ?: false
         )
     }
-
-    /** Flow of the stored admin password hash, or null if not yet set. */
-    val adminPasswordHashFlow: Flow<String?> = context.dataStore.data.map { prefs ->
-        prefs[Keys.ADMIN_PASSWORD_HASH]
-    }
-
-    // Writes only the hash key, so the other settings are left as they are.
-    suspend fun saveAdminPasswordHash(hash: String) {
-        context.dataStore.edit { prefs -> prefs[Keys.ADMIN_PASSWORD_HASH] = hash }
-    }
-
-    // All keys are written in one edit, so collectors of settingsFlow see a single new emission
-    // rather than a partly updated state. The admin hash key is not touched.
-    suspend fun saveSettings(settings: Settings) {
-        context.dataStore.edit { prefs: MutablePreferences ->
-            prefs[Keys.CONNECTION_MODE]     = settings.connectionMode.name
-            prefs[Keys.API_URL]             = settings.apiUrl
-            prefs[Keys.USERNAME]            = settings.username
-            prefs[Keys.PASSWORD]            = settings.password
-            prefs[Keys.PLAZA_ENVIRONMENT]   = settings.plazaEnvironment
-            prefs[Keys.PLAZA_STORE_ID]      = settings.plazaStoreId
-            prefs[Keys.PLAZA_CLIENT_ID]     = settings.plazaClientId
-            prefs[Keys.PLAZA_CLIENT_SECRET] = settings.plazaClientSecret
-            // This persists whatever settingsFlow produced, so a legacy colour name is stored back
-            // as hex once the settings are saved.
-            prefs[Keys.FLASH_COLOR]         = settings.flashColor
-            prefs[Keys.FLASH_DURATION]      = settings.flashDuration
-            prefs[Keys.FLASH_STRENGTH]      = settings.flashStrength
-            // Enums are stored by constant name, so renaming a MedicalCode constant makes its
-            // stored entry vanish on the next read.
-            prefs[Keys.MEDICAL_CODES]       = settings.medicalCodes.map { it.name }.toSet()
-            // Stored by name as well; if the stored name no longer matches a GtinOutput constant,
-            // it reads back as AS_PRINTED.
-            prefs[Keys.GTIN_OUTPUT]         = settings.gtinOutput.name
-            prefs[Keys.DARK_MODE]           = settings.darkMode
-            prefs[Keys.LANGUAGE]            = settings.language
-            prefs[Keys.SHOWROOM_MODE]       = settings.showroomMode
-        }
-    }
-
-    // migrateColor sits in the companion as a private helper that the settingsFlow mapping lambda
-    // calls.
-    companion object {
-        /**
-         * Maps a colour name stored as value (e.g. "CYAN", any case) to hex (e.g. "#00FFFF").
-         * Any other value is passed through unchanged.
-         */
-        private fun migrateColor(stored: String): String = when (stored.uppercase()) {
-            "GREEN"   -> "#00FF00"
-            "RED"     -> "#FF0000"
-            "BLUE"    -> "#0000FF"
-            "YELLOW"  -> "#FFFF00"
-            "CYAN"    -> "#00FFFF"
-            "MAGENTA" -> "#FF00FF"
-            "WHITE"   -> "#FFFFFF"
-            else      -> stored  // already hex or custom
-        }
-    }
 }
